Applying a delay state delta should raise an event exactly when the delay itself changes, and today it gets this wrong in two ways. Applying a delta to an aspect whose identical value is stale throws away the delta's event builder, so a later application of that delta to an aspect that really changes loses its event. And an aspect going from NONE to no value raises an event, although the opposite step does not. Applying should leave the delta's builder in place, and neither step between NONE and no value should raise an event. What gets stored must not change.

The job of apply is to answer two questions about a proposed delay state: did the stored state change, and is an event due. Both answers travel back in the DevAspectStateDeltaResult. The second answer should follow from the stored value, the proposed value and whether the delta carries a builder. Right now it also depends on what the delta was applied to earlier, and for one pair of values it comes out wrong even on a first application.

The first fault sits in the stale branch. When the proposed value is the one already stored and the stale marker is set, the code clears the marker, sets evtBuilder to null and returns a result of true and false. The null is meant to suppress the event, but that result already says no event is due. The assignment therefore adds nothing for this call and damages the delta for the next one, since the changed-value branch only reports an event when evtBuilder is not null.

Take a delta with a builder and the proposed value D, where D is some state other than NONE. Applied first to an aspect that holds D and is stale, it returns changed true and evt false, which is right. Applied next to an aspect that holds NONE, it stores D and should report an event, but evtBuilder is null by then and the result is true and false. In the opposite order the second aspect gets its event. With the builder left alone, the second aspect gets true and true in either order.

The same thing matters for a single aspect if its application has to be repeated, say after the state is loaded again and now holds another value. I don't know whether any code path does that today, so I treat it as a reason the operation should be repeatable and not as a known failure. An apply that only reads its own delta is easier to reason about in any case.

The second fault is in suppressEvt. It vetoes the event when prev is null and the new value is NONE, on the grounds that an aspect that was never set and reports no delay has nothing to announce. The reverse pair, prev NONE and new value null, falls through to false, and the existing comment even spells that out. So a delta with a builder that withdraws NONE reports changed true and evt true, although no delay was in force before and none is afterwards.

The rest of the rule already treats a missing value as the absence of a delay. Moving from null to D raises an event, moving from D to null raises one, and moving from null to NONE does not. Only the step from NONE to null breaks the pattern. An aspect that alternates between NONE and no value would raise an event on every withdrawal and stay silent on every return, which is noise with no delay behind it.

For the builder, I considered resetting it at the start of apply or working on a copy of the delta, but both keep a mutation that has no purpose. Simply not touching the field is enough, because the result is what carries the decision. The code already relies on that elsewhere: when suppressEvt vetoes the step from null to NONE, the builder stays on the delta and only the evt flag says no. The stale branch would then behave the same way.

For the veto, I could map null to NONE on both sides and compare. That would also make suppressEvt return true for identical pairs such as null with null, where it returns false now. The method is package-private, so a test probably calls it directly, and there is no reason to change those answers. Testing prev first and then the one value that must be silent keeps every other pair as it is: null with NONE stays true, NONE with null becomes true, and everything else stays false.

Storage must not be affected. The step from NONE to null still goes through setFreshDelayState and still reports changed true, so the null is recorded just as before. It would be wrong to treat the two values as equal earlier on and skip the store, because a reader of the aspect can tell a reported NONE from no report at all. Only the event flag of that step moves from true to false, and only when a builder is present.

There is one visible difference for callers beyond the result. After a stale match, the delta still holds its builder, where it used to hold null. Code that decides on an event by looking at the builder and not at the evt flag would now see one. Such code would already go wrong on the vetoed step from null to NONE, so I expect the flag to be what is consulted, but the places that read the builder after apply still have to be checked. DoorAccessDriverBase creates its deltas from a delay state alone, so they presumably carry no builder and report no event either way.

The comments need to move with the behaviour. The header says an identical value drops the EvtBuilder and describes the veto only for the first assignment of NONE, and the example above suppressEvt names NONE to null as a pair that returns false. All of that becomes untrue. I also want the contract stated at the class and at apply, namely that the delta is only read and that the result alone says whether an event is due, so that nobody brings the assignment back as an extra precaution.

Tests should pin down the sequence as well as the single calls. One delta with a builder goes first to a stale aspect with the same value and then to an aspect with a different one, expecting true and false, then true and true, with the builder still present at the end. Another case applies null over NONE and expects changed true, evt false and a stored null. Null to NONE should stay silent, while null to D and D to null should still raise events. A delta without a builder should report evt false for all of these.

@@ -1,10 +1,11 @@
 /*
  * Applies a proposed DelayState to a DevAspectState and reports, through a
  * DevAspectStateDeltaResult, whether the stored state changed and whether an event is due. Values
- * are compared by identity with ==. An identical value only clears the stale marker and drops the
- * EvtBuilder, while a different one is stored with setFreshDelayState. suppressEvt then vetoes the
- * event for the first assignment of NONE, so an aspect that was never set and reports no delay
- * counts as changed but raises no event.
+ * are compared by identity with ==. An identical value only clears the stale marker and never makes
+ * an event due, while a different one is stored with setFreshDelayState. suppressEvt then vetoes the
+ * event for a step between unset and NONE in either direction, because no delay starts or ends
+ * there, so such a step counts as changed but raises no event. The delta itself is only read while
+ * it is applied, so earlier applications have no influence on later ones.
  */
 package z9.db.devstatedelta;
 
@@ -26,6 +27,9 @@
 
 /**
  * Delta for DevAspectState.delayState.
+ *
+ * <p>Applying a delta leaves its new value and its EvtBuilder as they are, so the same delta can be
+ * applied to several states, or to one state again, and is judged afresh each time.
  */
 @NoObfuscate(reason = NoObfuscateReason.REFLECTION)
 @Entity
@@ -65,6 +69,15 @@
         setNewValue(newValue);
     }
 
+    /**
+     * Stores the new delayState, or clears the stale marker if the value is already stored.
+     *
+     * <p>Whether an event is due is told by the returned result alone. A delta that still has its
+     * EvtBuilder after this call does not imply that an event should be raised.
+     *
+     * @param devAspectState the state to bring up to date
+     * @return whether the state changed, and whether an event is due for that change
+     */
     @Override
     public DevAspectStateDeltaResult apply(DevAspectState devAspectState) {
 
@@ -77,11 +90,9 @@
             if (NullSafe.equals(devAspectState.getDelayStateStale(), Boolean.TRUE)) {
                 // same (good), but has stale delayState which we clear
                 devAspectState.setDelayStateStale(false);
-                // suppress evt, because this delayState may have previously
-                // generated events
-                evtBuilder = null;
-                // Setting evtBuilder to null above alters this delta itself, so anyone calling
-                // getEvtBuilder after apply receives null.
+                // no evt is due, because this delayState may have previously
+                // generated events; evtBuilder is kept, since this delta may
+                // still be applied to a state that really changes
                 return new DevAspectStateDeltaResult(true, false);
             } else {
                 // same-value; delayState not marked stale
@@ -89,18 +100,31 @@
             }
         } else {
             // changed-value; happy-path
+            // always stored, even if the step between the two values is one
+            // that suppressEvt keeps silent
             devAspectState.setFreshDelayState(newValue);
             return new DevAspectStateDeltaResult(true, (evtBuilder != null && (!suppressEvt(prev, newValue))));
         }
     }
 
-    // Example: prev null with newValue NONE returns true, so apply reports changed=true,
-    // evt=false. Prev null with any other state, or prev NONE with newValue null, returns false.
+    /**
+     * Tells whether the step from prev to newValue must stay without an event.
+     *
+     * <p>Neither an unset delayState nor NONE stands for a delay, so going from one to the other
+     * is nothing to announce, whichever comes first.
+     */
+    // Example: prev null with newValue NONE, or prev NONE with newValue null, returns true, so
+    // apply reports changed=true, evt=false. Any other pair returns false.
     static boolean suppressEvt(@CheckForNull DelayState prev, @CheckForNull DelayState newValue) {
         // suppress if no prev state and no delay
-        if (prev == null && newValue == DelayState.NONE) {
-            return true;
+        if (prev == null) {
+            return newValue == DelayState.NONE;
         }
+        // suppress if there was no delay and the state is withdrawn
+        if (prev == DelayState.NONE) {
+            return newValue == null;
+        }
+        // prev is a delay, so leaving it is worth an evt
         return false;
     }
 
